When a room page is loaded before its broadcast starts and the room goes live later, coming back to that page does not bring up the stream. The detail is refreshed, but the page still treats the room as not live and restarts play with whatever pull URL it already holds. Returning to such a page should enter the room properly and play the live stream. A live room whose earlier enter attempt failed should get another chance on the next visit. A room that is already playing must not be entered again on each visit.

The page has two ways of loading a room's detail. livingDetail is the full path: as its comment says, status 2 leads to livingEnter, which fetches the pull URL and joins chat, and any other status opens the room directly. livingDetailNew is the light path, which setUserVisibleHint uses when isShow is already true. It replaces mLiveDetailData, hides the cover, passes the detail to the overlay, and calls startPlay(url) if isplay is true.

The cause of the problem is that livingDetailNew receives a fresh live status and ignores it. Its own comment says that it refreshes the detail without touching status. A room that was not live at the first load therefore keeps its old status through every such refresh, until a login event runs livingDetail again, and livingEnter is never called for it from this path. No pull URL arrives, so startPlay gets a url that was never filled for the broadcast. The floating window probably depends on the same status field, so it would stay unavailable too.

Take a page with status 1 and url "", which the user revisits after the room has gone live. Today livingDetailNew(true) gets a detail whose live status is 2, leaves status at 1 and calls startPlay(""). With the new logic, the incoming status is 2 and the stored one is 1, so the page records 2 and calls livingEnter with the new detail. Now take a page with status 2 and a non-empty url. A refresh that returns 2 again finds nothing to enter and calls startPlay(url), exactly as it does today.

I compare the stored status with the incoming one, and I also check whether url is empty. The status comparison alone misses a failed enter call: status would already be 2, so no later visit would see a change, and the page would stay without a stream. The empty url check alone misses a room that stopped and went live again, because the URL from the earlier broadcast would still be stored. Together they cover both cases, and a room that is already playing is not entered again.

The simplest alternative is to call livingDetail on every visit. That would run livingEnter each time the user swipes back to a live room, which repeats the enter request and the chat join for no gain. Keeping livingDetailNew light and letting it switch to livingEnter only when needed preserves the reason for having two paths. livingEnter already accepts a LiveDetailData, so it can take the refreshed detail unchanged.

Timing needs care, because a refresh can return while the first detail request or the enter request is still running. At that moment url is probably still empty, so the empty url check would start a second enter for the same room. I therefore keep a private flag, isRoomLoading, which livingDetail and livingEnter set before their request and clear when the result arrives. Clearing it at the start of the result handler, before looking at success or failure, means that a failed request does not block a later attempt. When livingDetail goes on to livingEnter, the flag is set again within the same callback, so another refresh cannot slip in between.

If a detail arrives without a live status, the refresh keeps the previous value instead of failing, since this path has never needed that field before. The overlay still receives the refreshed detail before any enter call, so its data is current even if entering fails. If isplay is false and the room has just gone live, the page still enters it, and play should follow from livingEnter. The comments on the visible hint, the resume path, livingEnter and livingDetailNew have to describe this.

Tests should drive livingDetailNew with a fake repository. A status change from 1 to 2 should give one livingEnter call, and status 2 with a stored url should give none and just one startPlay. Status 2 with an empty url after a failed enter should give a new attempt. Two refreshes that return while an enter request is pending should not add another one.

@@ -141,11 +141,17 @@
      * Guards the cover setup in onResume so the name, title and image are bound only once.
      */
     var haseShowFm = false
+    /**
+     * True while the request of livingDetail or livingEnter is running, so that a refresh arriving
+     * in the meantime does not enter the same room a second time.
+     */
+    private var isRoomLoading = false
     // Called when the page's visibility to the user changes
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The first visible hint initialises everything; later ones reuse the listeners and only
-        // reload the detail and restart play with the stored url.
+        // The first visible hint initialises everything; later ones reuse the listeners and
+        // reload the detail, then restart play with the stored url or, if the room has gone live
+        // since, enter it first.
         if (isVisibleToUser){
             if(isShow&&this::binding.isInitialized){
                 livingDetailNew(true)
@@ -346,8 +352,11 @@
      * and mLiveDetailData is replaced.
      */
     private fun livingDetail(){
+        isRoomLoading = true
         repo.livingDetail(roomId).observe(this) { b ->
             run {
+                // Cleared for failures too; livingEnter sets it again for its own request.
+                isRoomLoading = false
                 if(b.isSuccess) {
                     val data: LiveDetailData? = b.data
                     if (data != null) {
@@ -397,13 +406,16 @@
     }
 
     /**
-     * Fetches the pull URL and product state with the enter call, merges them into the detail from
-     * livingDetail, then makes sure chat is logged in and the group is joined before initLiveRoom.
+     * Fetches the pull URL and product state with the enter call, merges them into the detail
+     * loaded by livingDetail or livingDetailNew, then makes sure chat is logged in and the group
+     * is joined before initLiveRoom.
      * Every outcome of the join, success or error, ends in initLiveRoom.
      */
     private fun livingEnter(data: LiveDetailData){
+        isRoomLoading = true
         repo.livingEnter(roomId).observe(this) { b ->
             run {
+                isRoomLoading = false
                 if(b.isSuccess) {
                     val enterData: LiveDetailData? = b.data
                     if (enterData != null) {
@@ -683,8 +695,10 @@
     }
 
     /**
-     * Refreshes the detail without touching status, the cover path or chat; with isplay true it
-     * also restarts the stream from the stored url.
+     * Refreshes the detail and the live status. A room that has gone live since the last load, or
+     * that is live but still has no pull URL, goes through livingEnter, which starts play itself.
+     * In every other case chat is left alone, and isplay true restarts the stream from the stored
+     * url.
      */
     private fun livingDetailNew(isplay:Boolean){
         repo.livingDetail(roomId).observe(this) { b ->
@@ -694,10 +708,18 @@
                     run {
 
                         data?.let {
+                            // A detail without a status keeps the previous one.
+                            val newStatus = data.getLiveStatus() ?: status
+                            // The empty url covers an earlier enter call that failed.
+                            val needEnter = newStatus == 2 && !isRoomLoading &&
+                                    (status != 2 || url.isNullOrEmpty())
+                            status = newStatus
                             mLiveDetailData = data
                             binding.rlFm.visibility=View.GONE
                             binding.auPlayView.getmContainerView().setLiveDetailData(data)
-                            if(isplay) {
+                            if(needEnter) {
+                                livingEnter(data)
+                            }else if(isplay) {
                                 binding.auPlayView.startPlay(url)
                             }
                         }
@@ -806,7 +828,8 @@
         super.onResume()
         try {
             // Returning to a visible page already shown closes any floating window, restarts the
-            // stream, and refreshes the detail without starting play twice.
+            // stream, and refreshes the detail; play starts again only if the refresh has to
+            // enter the room.
             if (isShow && this::binding.isInitialized) {
                 if (!userVisibleHint) return
                 LivePlayHelper.closePlayWindow()
